The hostel staff home screen registers the device with the FCM server every time it opens. The stored device login id is forced back to "0" before the check, so the check never matches. Registration should run only for a new user, or again after a failed attempt.

Right now onCreate turns the current user's login id into `device_login_id`. It then calls `setDeviceLoginID("0")` under a "RollBack" comment, and only after that reads `getDeviceLoginid()` back. The value read is therefore always "0". The comparison `!device_login_id.equals(deviceLoginId)` is true for every real user. Each time the screen is created (first launch, rotation, coming back from the Home link) the device registration is rewritten and another POST goes to the register endpoint. The guard and its comment promise the opposite. It should skip registration when the stored id already matches.

Deleting the reset alone would open a different hole. `setDeviceRegistration` is called before the request is queued, and it probably stores `device_login_id` as the device login id, because `getParams` later reads the login id back through `getDeviceLoginid()`. If the POST then fails, the stored id already equals the user's id. Registration would never be tried again. The "rollback" intent is sound, but it belongs in the failure path rather than at the top of onCreate. So I drop the unconditional reset and put `setDeviceLoginID("0")` into `onErrorResponse`. That way the next launch sees a mismatch and retries. Calling it through `getApplicationContext()` matches the success listener, though the anonymous callback still holds a reference to the activity.

Take a user with login id 42 whose earlier registration worked. Today the stored id is reset to "0", so "42" differs from "0" and a fresh registration goes out. With the change, "42" equals the stored "42" and no request is made. If that registration had failed, the error listener stores "0", and the next onCreate compares "42" with "0" and registers again. When a different staff member logs in on the same device, the stored id differs, so registration still runs as before.

A test should check that opening the screen twice for the same logged-in user sends one register request. It should also check that a failed request leaves the device login id at "0", so that the next open sends the request again.

@@ -56,8 +56,9 @@
         // The login id is compared as a string, because the device manager keeps its login id as a
         // string.
         String device_login_id = Integer.toString(SharedPrefManager.getInstance(this).getUserLoginID());
-        //RollBack
-       SharedPrefDeviceManager.getInstance(this).setDeviceLoginID("0");
+        // The stored device login id is only reset when a registration attempt fails (see the
+        // error listener below), so a device that is already registered for this user is left
+        // alone.
 
 
         SharedPrefDeviceManager.getInstance(this);
@@ -87,6 +88,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d(TAG, error.toString());
+                            // RollBack: the registration above already stored this user's login id,
+                            // so reset it to "0" to make the next launch register the device again.
+                            SharedPrefDeviceManager.getInstance(getApplicationContext()).setDeviceLoginID("0");
                         }
                     }
             ) {
